Every click on a movie review item is published as "movieReview", so a tap on its rating cannot be told apart from a tap elsewhere. Let the view report rating taps under a distinct widget tag, with the same handling otherwise. Ordinary clicks must stay as they are.

The only click entry point here is onMovieReviewClicked(). It takes no argument and builds a ClickedListingItemData whose widgetClicked is the literal "movieReview". The view therefore has no means of saying which part of the item was tapped, and whoever receives the published click cannot learn it either. The field that should carry this information already exists, but it only ever holds one value.

I want a second public function, onMovieReviewRatingClicked(), next to the existing one. Both pass a tag to a private handleReviewClick(widgetTag), which holds the current body. Copying that body into the new function would be simpler at first, but the two click paths could then drift apart in what they publish or track. Making the tag a parameter of onMovieReviewClicked() would let a view send any string, and I prefer to keep the accepted tags in this class. The constructor is not involved, so newInstance, which passes it six arguments, needs no change.

Take an item at position 4. Today a tap on its rating can only go through onMovieReviewClicked(), which publishes positionInListing 4 and widgetClicked "movieReview". With the new function the same tap publishes positionInListing 4 and widgetClicked "movieReviewRating". A tap elsewhere on the item still publishes "movieReview". In both cases the publish call comes first and sendGrxClickSignal() follows. That signal receives no tag, so the distinction reaches only the published click.

The view still has to call the new function from its rating element, and until it does nothing changes for users. I also have to check that subscribers to the click publisher accept an unfamiliar widgetClicked value, since some probably compare it with known tags. A test should call each function once and assert one published item with the expected tag, the same position and personalisation data, and one click signal sent after the publish.

@@ -75,16 +75,30 @@
     }
 
     /**
-     * The click is published before any tracking; the item is converted by MovieReviewMapper and
-     * tagged "movieReview".
+     * Handles a click on the review as a whole, tagged "movieReview".
      */
     fun onMovieReviewClicked() {
+        handleReviewClick("movieReview")
+    }
+
+    /**
+     * Handles a click on the rating of the review, tagged "movieReviewRating".
+     */
+    fun onMovieReviewRatingClicked() {
+        handleReviewClick("movieReviewRating")
+    }
+
+    /**
+     * The click is published before any tracking; the item is converted by MovieReviewMapper and
+     * tagged with the given widget tag.
+     */
+    private fun handleReviewClick(widgetTag: String) {
         screenAndItemCommunicator.get().publish(
             ClickedListingItemData(
                 listingItem = MovieReviewMapper.map(getViewData().getItem()),
                 positionInListing = getViewData().getPosition(),
                 personalisedItemData = getViewData().getItem().itemPersonalisationData,
-                widgetClicked = "movieReview"
+                widgetClicked = widgetTag
             )
         )
         sendGrxClickSignal()
